The article editor adapter spreads the knowledge of each row kind over several places. The object type strings that pick a row live in an if-chain in the view type method. The view type numbers are repeated in the bind switch and in the layout registration. The audio check is hard-coded separately inside the content binding. These places have already drifted: "10004" is tested twice. Adding a new content kind means touching all of them and keeping bare numbers in step.

Each row kind should be described once, in one place, and every row should render exactly as it does today.

Today the adapter decides how to show an entry in four separate steps, and each step holds its own copy of the facts. The constructor registers layouts with literal numbers 0 to 5 through addItemType. The view type method f walks a chain of getObjType().equals checks and returns one of those literals, ending in a fallback of 2. The bind method a switches on holder.getItemViewType() with cases 0 to 5, and each content case except case 4 sets a different status drawable. bindContent then compares the object type with "23014" again to decide whether to show ic_card_audio instead of loading the cover. The file's own comment says the switch cases must match the numbers f returns, which tells me the coupling is known but is only held together by hand.

The drift is already visible. The video branch in f tests "10004" twice. The audio kind is identified by view type 4 in the switch, which hides the status view, but by the raw string "23014" inside bindContent. Anyone adding a content kind has to pick an unused number, add an equals branch in the right order, add a case with the right drawable, remember the layout registration, and possibly add another string check in bindContent. Missing one step gives a row with no status icon, the wrong layout, or a cover loaded where a fixed thumbnail belongs.

I want a single table with one entry per row kind. Each entry holds the view type, the layout it inflates, the status icon, an optional fixed thumbnail, and the object type strings that select it. That is a small private static class, ContentKind, plus a static array KINDS, with named view type constants TYPE_TITLE through TYPE_PRO in place of the bare digits. The names follow the drawables the code already uses: font for type 1, picture for 2, video for 3, the audio card for 4, and the pro icon for 5. Every other step then reads from the table instead of repeating it.

I considered a HashMap from object type to view type, since that is the obvious lookup structure. It changes two things I want to keep, though. First, f currently calls equals on the entry's type, so a null type throws, and the comment above f states that contract. A map would quietly turn null into the fallback row. Second, the chain runs in order with first match wins, and a map loses that ordering. So kindForObjType loops over KINDS in order and calls objType.equals on each candidate. The ordering, the null contract and the comment all stay true, and with six kinds the loop costs nothing.

A companion kindForViewType walks the same array by view type and returns null for anything not in the table. The switch in a had no default before, so a view type outside 0 to 5 bound nothing. Returning null and breaking out keeps that.

The constructor keeps its call to a(new MenuItemProvider()) and stores the drag helper exactly as before. It registers layouts by looping over KINDS and calling addItemType with each kind's view type and layout. The resulting pairs in layoutIds are the same as today: 0 maps to item_editor_title, and 1 to 5 map to item_editor_content. getLayoutId and its -404 fallback stay as they are. The only constructor a caller uses takes the contents list and the ItemTouchHelper, and that signature does not change.

f shrinks to returning kindForObjType(...).viewType for the entry at the position. For "126" the old chain reaches the second check and returns 1. The new lookup skips the title kind and matches "126" in the text kind, whose viewType is TYPE_TEXT, which is 1. For "23012" the old chain fails the title, text and "1" checks and returns 3 from the video branch. The new lookup finds it in the video kind and returns TYPE_VIDEO, which is 3. For "999" the old chain falls through to return 2. The new lookup finds no kind and returns the viewType of the kind for DEFAULT_VIEW_TYPE, which is TYPE_PICTURE, which is 2. The duplicated "10004" appears once in the video kind, and the result does not change.

In a I keep the title branch almost untouched, only changing case 0 to case TYPE_TITLE. It holds the watcher bookkeeping that stops a recycled holder from writing into a previous entry. Moving or reindenting that code would risk breaking it for no gain. The five content cases become one default block. It looks up the kind for the holder's view type, sets the kind's status icon when there is one, calls bindContent with the kind, and afterwards hides the status view when the kind has no icon.

That order is deliberate. Case 4 used to call bindContent first and then hide the status view, while the other cases set the drawable first and then called bindContent. bindContent sets the status view's visibility from whether the cover is empty. If the hiding happened before bindContent, the audio row would show the status view again whenever its cover is empty. With the hiding afterwards, the audio row ends with the status view hidden, as before. The other rows end with it visible exactly when the cover is empty, as before.

bindContent is package-private, so something else in the package may call it with two arguments, and I keep that form. It now resolves a kind and delegates to a private three-argument version that receives the kind directly. The old two-argument body used "23014".equals(bean.getObjType()), which tolerates null and then loads the cover. To keep that, the two-argument form checks for a null type and uses the default picture kind, which has no fixed thumbnail and so loads the cover. Otherwise it uses kindForObjType. Unknown types also land on the picture kind and load the cover, matching the old else branch.

Inside the three-argument version, the string comparison becomes a test of kind.fixedImage against 0. Only the audio kind sets it, to ic_card_audio. When called from a, the kind comes from the view type that f derived from the same object type, so "23014" still takes the fixed drawable and every other type still reaches the mp4 or base placeholder branch. The placeholder text, the HTML parsing, the status visibility and the drag handle listener are untouched.

The class comment at the top describes the constructor filling layoutIds with pairs and the other types setting a status icon. I reword it to say that the pairs and icons now come from the per-kind table. The comment in the switch saying the cases must match f's numbers becomes false, so it now says both sides read the same table. The bindContent comment about "23014" is rewritten to refer to the kind's fixed thumbnail.

A test should pin down the mapping for every listed string: "title" to 0, "10002" and "126" to 1, "1" to 2, "10004" and "23012" to 3, "23014" to 4 and "23013" to 5. It should also check that an unlisted string such as "999" gives 2 and that a null type in f still throws. For binding, it should check that the audio row ends with the status view hidden whether or not a cover is set, that a picture row with an empty cover shows the status view with the picture icon, and that an audio entry gets ic_card_audio without a load call.

Finally, every layout id registered through addItemType must equal what getLayoutId returns for each view type in KINDS. That guards the one remaining link between the table and the inflation path.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of EContent entries to rows: one title row and five kinds of content row that share
- * one layout. The constructor fills layoutIds with type-to-layout pairs. f maps each entry's
- * object type string to one of those type numbers, and d inflates the row by looking that number
- * up again. Type 0 keeps the title EditText writing back into its entry. The other types set a
- * status icon and call bindContent, which fills text and cover and wires the drag handle to the
- * ItemTouchHelper passed in.
+ * one layout. Each row kind is described once in KINDS: its view type, the object type strings
+ * that select it, its layout, its status icon and an optional fixed thumbnail. The constructor
+ * fills layoutIds from that table, f maps each entry's object type string to a kind's view type,
+ * and d inflates the row by looking that number up again. Type 0 keeps the title EditText writing
+ * back into its entry. The other types set the status icon of their kind and call bindContent,
+ * which fills text and cover and wires the drag handle to the ItemTouchHelper passed in.
  */
 package com.gardarel.vr.adapter;
 
@@ -33,6 +34,69 @@
 
 public class ArticleContentAdapter extends BaseQuickAdapter<EContent, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_AUDIO = 4;
+    private static final int TYPE_PRO = 5;
+
+    /**
+     * View type used for any object type string that no kind lists.
+     */
+    private static final int DEFAULT_VIEW_TYPE = TYPE_PICTURE;
+
+    /**
+     * Describes one row kind: the view type it uses, the layout it inflates, the status icon it
+     * shows and the object type strings that select it.
+     */
+    private static final class ContentKind {
+        final int viewType;
+        @LayoutRes
+        final int layoutResId;
+        /** Status icon drawable, or 0 when the row hides the status view. */
+        final int statusIcon;
+        /** Thumbnail drawable shown instead of loading the cover, or 0 to load the cover. */
+        final int fixedImage;
+        final String[] objTypes;
+
+        ContentKind(int viewType, @LayoutRes int layoutResId, int statusIcon, int fixedImage,
+                    String... objTypes) {
+            this.viewType = viewType;
+            this.layoutResId = layoutResId;
+            this.statusIcon = statusIcon;
+            this.fixedImage = fixedImage;
+            this.objTypes = objTypes;
+        }
+
+        boolean matches(String objType) {
+            for (String candidate : objTypes) {
+                if (objType.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every row kind, in lookup order: the first kind listing an object type wins. Types 1 to 5
+     * all inflate the same content layout and differ only in what the bind step sets.
+     */
+    private static final ContentKind[] KINDS = {
+            new ContentKind(TYPE_TITLE, R.layout.item_editor_title, 0, 0, "title"),
+            new ContentKind(TYPE_TEXT, R.layout.item_editor_content,
+                    R.drawable.ic_bottom_menu_font, 0, "10002", "126"),
+            new ContentKind(TYPE_PICTURE, R.layout.item_editor_content,
+                    R.drawable.ic_bottom_menu_picture, 0, "1"),
+            new ContentKind(TYPE_VIDEO, R.layout.item_editor_content,
+                    R.drawable.ic_bottom_menu_video, 0, "10004", "23012"),
+            new ContentKind(TYPE_AUDIO, R.layout.item_editor_content,
+                    0, R.drawable.ic_card_audio, "23014"),
+            new ContentKind(TYPE_PRO, R.layout.item_editor_content,
+                    R.drawable.ic_eob_pro, 0, "23013"),
+    };
+
     /**
      * View type to layout resource, created by the first addItemType call. getLayoutId reads it
      * without a null check, so at least one type must be registered before any view is created.
@@ -48,14 +112,11 @@
     public ArticleContentAdapter(List ls , ItemTouchHelper drag) {
         super(ls);
         a(new MenuItemProvider());
-        // Type 0 is the title row. Types 1 to 5 all inflate the same content layout and differ
-        // only in what the bind step sets.
-        addItemType(0, R.layout.item_editor_title);
-        addItemType(1, R.layout.item_editor_content);
-        addItemType(2, R.layout.item_editor_content);
-        addItemType(3, R.layout.item_editor_content);
-        addItemType(4, R.layout.item_editor_content);
-        addItemType(5, R.layout.item_editor_content);
+        // Every kind registers its own layout, so a kind added to KINDS is inflated without
+        // further registration.
+        for (ContentKind kind : KINDS) {
+            addItemType(kind.viewType, kind.layoutResId);
+        }
         this.dragHelper = drag;
     }
 
@@ -63,6 +124,32 @@
         // A type with no registered layout yields -404, and that value is passed on as the layout
         // id.
         return layoutIds.get(viewType, -404);
+    }
+
+    /**
+     * The kind whose object types contain objType, checking KINDS in order so the first match
+     * wins; an object type no kind lists falls back to the default kind. equals is called on
+     * objType, so it must not be null.
+     */
+    private static ContentKind kindForObjType(String objType) {
+        for (ContentKind kind : KINDS) {
+            if (kind.matches(objType)) {
+                return kind;
+            }
+        }
+        return kindForViewType(DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * The kind registered for viewType, or null for a view type that is not in KINDS.
+     */
+    private static ContentKind kindForViewType(int viewType) {
+        for (ContentKind kind : KINDS) {
+            if (kind.viewType == viewType) {
+                return kind;
+            }
+        }
+        return null;
     }
 
 
@@ -84,39 +171,16 @@
         // match wins. For example "126" gives 1 and "23012" gives 3. Any string not listed, such
         // as "999", falls through to 2, the same as "1". equals is called on the object type, so
         // the entry must have a non-null type.
-        if (B.get(position).getObjType().equals("title")) {
-            //标题
-            return 0;
-        }
-        if (B.get(position).getObjType().equals("10002")
-                ||(B.get(position).getObjType().equals("126"))) {
-            return 1;
-        }
-
-        if(B.get(position).getObjType().equals("1")){
-            return 2;
-        }
-        if (B.get(position).getObjType().equals("10004")
-                || B.get(position).getObjType().equals("23012")
-                || B.get(position).getObjType().equals("10004")) {
-            return 3;
-        }
-        if (B.get(position).getObjType().equals("23014")) {
-            return 4;
-        }
-        if (B.get(position).getObjType().equals("23013")) {
-            return 5;
-        }
-        return 2;
+        return kindForObjType(B.get(position).getObjType()).viewType;
     }
 
     @Override
     protected void a( BaseViewHolder holder, EContent bean) {
 
-            // Branches on the type f chose for this row, so the cases here must match the numbers
-            // f returns.
+            // Branches on the type f chose for this row; content rows are bound from the same
+            // KINDS entry that f used to pick their view type.
             switch (holder.getItemViewType()) {
-                case 0:
+                case TYPE_TITLE:
                     //标题
                     holder.a(R.id.bottom);
                     EditText textView = (EditText) holder.b(R.id.project_title);
@@ -153,33 +217,23 @@
                     // holder finds and removes it.
                     textView.setTag(R.id.project_title, watcher);
                     break;
-                case 4:{
-                    bindContent(holder , bean);
-                    holder.b(R.id.status, false);
-                }
-                    break;
-                case 3:{
-                    holder.c(R.id.status , R.drawable.ic_bottom_menu_video);
-                    bindContent(holder , bean);
-                }
-                    break;
-                case 1:{
-                    holder.c(R.id.status , R.drawable.ic_bottom_menu_font);
-                    bindContent(holder , bean);
-
-                }
-                    break;
-                case 2:{
-                    holder.c(R.id.status , R.drawable.ic_bottom_menu_picture);
-                    bindContent(holder , bean);
+                default: {
+                    // The status icon is set first and the shared content after it; a kind
+                    // without an icon hides the status view once bindContent has run, since
+                    // bindContent sets its visibility from the cover.
+                    ContentKind kind = kindForViewType(holder.getItemViewType());
+                    if (kind == null) {
+                        break;
+                    }
+                    if (kind.statusIcon != 0) {
+                        holder.c(R.id.status , kind.statusIcon);
+                    }
+                    bindContent(holder , bean, kind);
+                    if (kind.statusIcon == 0) {
+                        holder.b(R.id.status, false);
+                    }
                 }
                 break;
-
-                case 5:{
-                    holder.c(R.id.status , R.drawable.ic_eob_pro);
-                    bindContent(holder , bean);
-                }
-                break;
             }
 
     }
@@ -188,6 +242,18 @@
      * is called for types 1 to 5, so anything set here applies to all of them.
      */
     void bindContent(BaseViewHolder root, EContent bean){
+        // An entry without an object type is treated like an unknown one and loads its cover,
+        // since the kind lookup itself requires a type.
+        String objType = bean.getObjType();
+        bindContent(root, bean, objType == null
+                ? kindForViewType(DEFAULT_VIEW_TYPE) : kindForObjType(objType));
+    }
+
+    /**
+     * Same as bindContent above with the kind already known; the kind decides whether the
+     * thumbnail is a fixed drawable or the loaded cover.
+     */
+    private void bindContent(BaseViewHolder root, EContent bean, ContentKind kind){
         root.a(R.id.imv);
         root.a(R.id.content);
         root.a(R.id.del);
@@ -198,9 +264,9 @@
         // HTML.
         root.a(R.id.content, TextUtils.isEmpty(bean.getText())?"点击添加文字":Html.fromHtml(bean.getText()));
 
-        // Object type 23014 gets a fixed drawable and never loads the cover.
-        if ("23014".equals(bean.getObjType())) {
-            root.c(R.id.imv, R.drawable.ic_card_audio);
+        // A kind with a fixed thumbnail (the audio kind, object type 23014) never loads the cover.
+        if (kind.fixedImage != 0) {
+            root.c(R.id.imv, kind.fixedImage);
         }else{
             // A cover ending in .mp4 only changes the placeholder drawable given to the loader. A
             // null cover takes the other branch.
